Closing the notifications of a widget, or of the global setup, is all or nothing today: every alarm the task finds is cancelled, and the watch is told to clear the whole widget. Code that wants to leave particular alarms showing while tidying away the rest has no way to say so.

Let a caller name alarm ids whose notifications stay open. The watch clear covers the whole widget, so hold it back whenever one of the alarms being closed is spared. Ids that match none of them should make no difference, and callers that name nothing must get exactly what they get now.

The task walks two sources of alarm ids. For each row of the cursor from AlarmsDB it cancels the notification whose id is column 0 plus 1979, and when a location is set or the widget id is -1 it does the same for each id from AlarmDatabase. Neither loop has any condition on the individual alarm, so the only choice a caller has is which widget and which location to close. After that the task starts SWService with the clear action and the widget id, again without any condition.

That is fine for dismissing everything, but it leaves a gap as soon as one alarm matters more than its neighbours. A caller cannot close the rest and leave that one up, because by the time the task is finished its notification is gone too. Posting it again afterwards would be a poor substitute: the caller would have to wait for a background task and rebuild a notification that should never have gone away.

I want the selection to live inside this task, because it is the place that knows both sources and the 1979 offset. Callers should speak in alarm ids, not in notification ids, so that the offset stays a private matter here. Both loops add the same number, so an alarm id means the same notification in either of them, and one list of ids to spare can serve both.

For the shape of the option, a third constructor is the obvious candidate, but it fits badly. There is already one with a location and one without, so an extra parameter would either double them or force callers to pass a null location. A method that returns the task itself, called between construction and executeParallel, works with both constructors and leaves their signatures alone. MainCore, SWControl and SWService construct the task with two arguments and Snooze with three, and all of those calls keep compiling and behaving as they do.

The watch is the part that needs thought. The intent carries only the action and the widget id, with nothing to say that one alarm is an exception. If I spare a notification on the phone and still send that intent, the watch is probably wiped of the spared alarm as well, and the two devices disagree about exactly the alarm the caller cared about. Holding the clear back has its own cost, since alarms closed on the phone may linger on the watch. I accept that: a stale entry is less harmful than a lost one, and teaching the service about single alarms is a larger change that reaches outside this class.

Holding it back should depend on what really happens, not on whether the option was used. Take widget 3 with rows 5, 6 and 7. Today the task cancels 1984, 1985 and 1986 and sends the clear for widget 3. Asked to spare alarm 6, it will cancel 1984 and 1986, leave 1985 alone and send no clear. Asked to spare alarm 9, which is not among those rows, it will cancel all three and send the clear, just as today. So the task has to remember whether it actually passed over an alarm.

Both loops therefore go through one small helper that either cancels or records the alarm as spared. The record can be a field, because an AsyncTask instance runs only once and nothing but the background work touches this flag. The helper also becomes the single home of the offset and of the comment explaining it, which now sits above the cursor loop and points ahead to the second one. The file's opening description says the service is always started at the end, so that sentence has to change as well.

The list of ids is likely to be tiny, so a plain int array with a linear search is enough and needs no new import. I copy the array when it is handed over, since the caller could otherwise alter it while the background thread is reading it. The default is an empty array, so without the option the search never matches, every id is cancelled and the clear goes out.

Two limits belong in the method's comment. An alarm counts as spared when the task comes across its id, whether or not a notification is currently showing for it, because the loops see stored alarms and not posted notifications. And a second call replaces the first list and does not add to it. An alarm that the task would not have reached anyway, such as one known only to AlarmDatabase when no location is given and the widget id is not -1, stays untouched on the phone and does not hold back the clear.

A test should pin down the three cases with a recording notification manager and context: no ids named, one matching id, and one id that matches nothing. It should check the cancelled notification ids and whether the service is started with the right widget id. A fourth case should spare an id that comes only from AlarmDatabase with widget id -1, so that the second loop is shown to honour the choice and to hold back the watch clear too.

@@ -2,7 +2,9 @@
  * Background task that removes the alarm notifications belonging to one widget, or to the global
  * setup when the widget id is -1. It cancels one notification per row that AlarmsDB returns for
  * the widget. When a location id is set, or the widget id is -1, it also cancels the ids stored in
- * AlarmDatabase. Finally it starts SWService with a clear action and the widget id.
+ * AlarmDatabase. Alarms named through keepAlarms are passed over in both cases. Finally it starts
+ * SWService with a clear action and the widget id, unless an alarm was passed over: the clear
+ * action is for the whole widget and cannot leave out a single alarm.
  */
 package de.syrero.rain.core.util;
 
@@ -25,6 +27,12 @@
     /** The newer code's location, whose AlarmDatabase alarms are closed as well (null: none, or the main one for -1). */
     String locationId;
     
+    /** Ids of the alarms whose notifications stay open (empty: close all). */
+    private int[] keptAlarmIds = new int[0];
+    
+    /** Whether this run came across an alarm to keep. Only used in the background. */
+    private boolean anyKept = false;
+    
     public CloseNotis(Context context, int widgetId) {
         this.context = context;
         this.widgetId = widgetId;
@@ -33,6 +41,38 @@
     public CloseNotis(Context context, int widgetId, String locationId) {
         this(context, widgetId);
         this.locationId = locationId;
+    }
+    
+    /**
+     * Leaves the notifications of the given alarms open. To be called before the task is started;
+     * a further call replaces the ids of the previous one.
+     *
+     * If one of the ids belongs to an alarm that this task would close, the watch is not cleared,
+     * whether or not a notification is showing for that alarm. Other ids have no effect.
+     *
+     * @param alarmIds the alarm ids, not the notification ids
+     * @return this task
+     */
+    public CloseNotis keepAlarms(int... alarmIds) {
+        // Copied, as the background thread reads it while the caller goes on.
+        this.keptAlarmIds = alarmIds.clone();
+        return this;
+    }
+    
+    /**
+     * Cancels the notification of an alarm, or notes that the alarm is to be kept. The
+     * notification id is the alarm id plus 1979 (alarm 5 becomes 1984), for AlarmsDB and
+     * AlarmDatabase alike.
+     */
+    private void cancelUnlessKept(NotificationManager mNM, int alarmId) {
+        for (int keptId : keptAlarmIds) {
+            if (keptId == alarmId) {
+                anyKept = true;
+                return;
+            }
+        }
+        
+        mNM.cancel(alarmId + 1979);
     }
     
     @Override
@@ -49,12 +89,11 @@
         Cursor items = null;
         
         try {
-            // Column 0 holds the alarm id, and its notification id is that id plus 1979 (alarm 5
-            // becomes 1984). The same offset is used for AlarmDatabase below.
+            // Column 0 holds the alarm id.
             items = db.getAll(widgetId);
 
             while (items.moveToNext()) {
-                mNM.cancel(items.getInt(0) + 1979);
+                cancelUnlessKept(mNM, items.getInt(0));
                 
             }
 
@@ -72,14 +111,16 @@
         // location.
         if (locationId != null || widgetId == -1) {
             for (int id : new AlarmDatabase(context, locationId).getIds()) {
-                mNM.cancel(id + 1979);
+                cancelUnlessKept(mNM, id);
             }
         }
         
         // A failure to start the watch service is logged instead of thrown, so the notifications
         // stay cancelled and the task still finishes.
         try {
-            {
+            // The clear action knows only the widget, so it would take a kept alarm off the watch
+            // as well.
+            if (!anyKept) {
                 Intent startService = new Intent("de.syrero.rain.notification_clear", null, context, SWService.class);
                 startService.putExtra("widgetId", widgetId);
                 context.startService(startService);
